Every picture shared from the save screen lands in the device gallery under the same generic title, "title", and without a file name of its own, so after a few shares the user sees a row of identical, unidentifiable copies. Each shared image should get a distinct, recognisable name based on when it was shared. This should hold for every share button, including "more".

Sharing works by inserting a MediaStore row and writing the scaled bitmap into it as a JPEG, then sending that row's URI. In `shareImage` the `ContentValues` carry only `TITLE` set to the literal "title" and the MIME type. `DISPLAY_NAME` is never set, so the file name is left to the provider. The code's own comment admits that every share leaves another image in the shared gallery. The user ends up with several copies that all look alike in gallery apps and file pickers, with nothing to tell them apart or to show where they came from.

There is a second copy of the same steps. The `moreButton` listener repeats the whole body of `shareImage` line for line and differs only in not calling `setPackage` and in an extra `System.out.println()`. If I only fix `shareImage`, the "more" button keeps writing "title" rows. If I patch both copies, the duplication just grows. `Intent.setPackage` accepts null and treats it as "no restriction", so the "more" button can call `shareImage(scaled, null)` and get exactly what it gets today. The chooser still offers every app that takes image/jpeg, the toast text is the same on failure, and there is the same early return with no share intent. The stray empty `System.out.println()` in that copy goes away with it. Its explanatory comment has to change, because "same steps as shareImage but without setPackage" is no longer how it works.

For the name I use a fixed prefix plus `System.currentTimeMillis()`. I put it in `TITLE` and, with a ".jpg" suffix, in `DISPLAY_NAME`. The timestamp needs no extra state or preference and sorts naturally by time. It is also unique enough for button taps, and newer MediaStore versions probably append a suffix on their own if a display name ever repeats. I rejected a counter in `prefs`. Those SharedPreferences are also wiped by the rate logic's `clear()`, so the count would restart and names would collide. I also leave `DATE_TAKEN` and other columns alone, because the goal is only naming.

An example: a WhatsApp share at millisecond 1704067200000 inserts a row that today has `TITLE` "title" and no display name. With the new lines it has `TITLE` "NewYearFrame_1704067200000" and `DISPLAY_NAME` "NewYearFrame_1704067200000.jpg". Tapping "more" a second later gives "NewYearFrame_1704067201000.jpg" where it used to give a second "title". The package restriction is still set from `str` exactly as before for the Instagram, WhatsApp and Facebook buttons.

A test should share through one targeted button and through "more". It should check that the inserted rows have different, non-"title" display names ending in ".jpg", that the "more" intent has a null package, and that the targeted intent still carries its package. The failure path should still show "Unable to share image" and start nothing.

@@ -142,29 +142,11 @@
             }
         });
 
-        // Same steps as shareImage but without setPackage, so any app that accepts image/jpeg is
+        // A null package leaves the intent unrestricted, so any app that accepts image/jpeg is
         // offered.
         moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream outstream;
-                try {
-                    outstream = getContentResolver().openOutputStream(uri);
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    System.out.println();
-                    outstream.close();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                    Toast.makeText(NewYearSavePhotoFrameImageActivity.this, "Unable to share image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                NewYearSavePhotoFrameImageActivity.this.startActivity(Intent.createChooser(share, "Share Image"));
+                NewYearSavePhotoFrameImageActivity.this.shareImage(scaled, null);
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +200,15 @@
     //save image sharring
     public void shareImage(Bitmap scaled, String str) {
         // Each call inserts a new MediaStore row and writes the bitmap into it, so every share
-        // leaves another image in the shared gallery.
+        // leaves another image in the shared gallery. The row is named after the current time so
+        // those copies can be told apart. A null str offers every app instead of one.
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("image/jpeg");
         share.setPackage(str);
+        String fileName = "NewYearFrame_" + System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream outstream;
